Key derivation from a password and salt can give only one key per pair, because the trailing byte of the hashed input is always 1. A caller who needs several distinct keys from the same pair has to invent extra salts. Let callers pick which key they want, numbered 1 to 255, and reject any other number. Existing two-argument calls must keep returning the same key.

Today deriveKey takes a password and a salt, writes both into a growable buffer, and then puts a single byte 1 directly into the buffer's array at the current position. That byte already has the shape of a counter: it sits after the variable data, in a field of its own, and the rest of the derivation does not depend on its being 1. Since it is a literal, though, one password and salt can lead to one result only. Anyone wanting a second key has to alter the salt, which mixes the choice of key into a value that has another purpose.

I want that trailing byte to be the caller's choice, through a three-argument form of deriveKey that takes an index. The two-argument form stays and passes index 1, so its signature, its declared NoSuchAlgorithmException and its input bytes are unchanged. I considered returning a whole list of keys for a requested count, but that makes a caller who wants only the third key compute the first two as well, and it leaves more key material in memory than was asked for. Choosing a single index is smaller and fits the one-key return type.

The index is an int, because a Java byte is signed and callers would have to write casts for anything above 127. It still has to fit one byte of input, so the range needs a check. Without it, 257 would narrow to 1 and quietly give the same key as the two-argument call, and 256 would narrow to 0. I start the range at 1 because that is the number in use now, and I end it at 255, the largest unsigned byte. Anything outside raises IllegalArgumentException with the rejected number in its message. The check comes before the buffer is created, so a bad index never causes the password to be copied. The password's own null check stays first, so a null password fails as it does now.

Take a password of bytes 10, 20, 30 and a salt of 40, 50. At present the input is always 10, 20, 30, 40, 50, 1. Afterwards the two-argument call builds exactly those six bytes, while index 2 builds 10, 20, 30, 40, 50, 2 and therefore leads to a different hash. Index 200 ends the input in 0xC8, which the cast stores as -56; the bit pattern is what gets hashed, so the sign is harmless.

The comment describing a fixed byte 1 has to change along with this. Tests should pin that the two-argument call equals index 1, ideally against a result recorded from the present code, that indexes 1, 2 and 255 give three different keys, and that 0, -1, 256 and 257 are all rejected.

@@ -33,6 +33,13 @@
     public static final ComposableLambda lambda6 = new ComposableLambda(-1625884481, false, new ComposableSlotLambda(21));
 
     public static final ComposableLambda lambda7 = new ComposableLambda(-867096750, false, new ComposableSlotLambda(22));
+
+    /**
+     * Bounds of the key index, which has to fit the single byte that ends the derivation input.
+     */
+    private static final int FIRST_KEY_INDEX = 1;
+
+    private static final int LAST_KEY_INDEX = 255;
 
     public static final void TagList(final String title, final List tags, Composer composer, final int changed) {
         title.getClass();
@@ -78,18 +85,34 @@
         return new PlayServicesApiClient(context, PlayServicesApiClient.defaultFactory, options, MainLooperHolder.MAIN_INSTANCE);
     }
 
+    /**
+     * Derives the first key for this password and salt, the one with index 1.
+     */
     public static byte[] deriveKey(byte[] password, byte[] salt) throws NoSuchAlgorithmException {
+        return deriveKey(password, salt, FIRST_KEY_INDEX);
+    }
+
+    /**
+     * Derives the key with the given index, from 1 to 255, so that one password and salt can
+     * supply several distinct keys. Any other index raises IllegalArgumentException.
+     */
+    public static byte[] deriveKey(byte[] password, byte[] salt, int index) throws NoSuchAlgorithmException {
         password.getClass();
-        // The input is the password, then the salt, then a single byte 1 written straight into the
-        // buffer's array. The result hashes eight 0xFF bytes followed by the first hash. For
-        // example, a 3-byte password and a 2-byte salt give a 6-byte input ending in 1.
+        // A larger index would be narrowed to a byte and repeat the key of a smaller one.
+        if (index < FIRST_KEY_INDEX || index > LAST_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index must be between " + FIRST_KEY_INDEX + " and " + LAST_KEY_INDEX + ", but was " + index);
+        }
+        // The input is the password, then the salt, then the index as a single byte written
+        // straight into the buffer's array. The result hashes eight 0xFF bytes followed by the
+        // first hash. For example, a 3-byte password, a 2-byte salt and index 2 give a 6-byte
+        // input ending in 2.
         GrowableByteBuffer buffer = new GrowableByteBuffer((byte) 0, 4);
         buffer.write(password);
         buffer.write(salt);
         byte[] bytes = (byte[]) buffer.bytes;
         int position = buffer.position;
         buffer.position = position + 1;
-        bytes[position] = 1;
+        bytes[position] = (byte) index;
         byte[] input = buffer.toByteArray();
         byte[] derivedKey = new byte[8];
         Arrays.fill(derivedKey, (byte) -1);
